When a call with a timeout runs out of time, the task keeps running in the background. On the single-worker pools this class creates, one stuck task holds the only thread, so every later call waiting behind it also times out. A timed-out or interrupted call should stop its task. A task that finishes right at the deadline should still return its result.

`callWithTimeout` submits the task, waits on `future.get(timeout, TimeUnit.MILLISECONDS)` and turns a `TimeoutException` into an `InterruptedException` with the message "timeout". Its comment says plainly that the task is not cancelled. The same happens when the waiting thread is interrupted: the exception is rethrown and the future is dropped. Nobody else holds that future, so nothing can ever stop the work.

That matters because of how this class builds its pools. They have one worker and an unbounded queue, so tasks run strictly one after another. Take a task that sleeps for 10 seconds, called with a timeout of 100. Today the caller gets "timeout" after 100 ms, but the worker keeps sleeping for the full 10 seconds. A second call with a timeout of 100, made right afterwards, sits in the queue behind it and times out too, before it has even started. One slow task poisons the pool for as long as it runs. With the fix, the timeout cancels the future with interruption. The sleep ends with an interrupt, the worker is free, and the second call runs normally.

I use `future.cancel(true)` rather than a plain `cancel(false)`. Without the interrupt, a task that is already running is never stopped, and that is exactly the case that blocks the worker. A task that is still queued is also handled: a cancelled `FutureTask` returns at once when the worker reaches it. Interrupting the worker is safe for later tasks. `FutureTask` waits for a cancel-interrupt to land before its `run` returns, and the pool clears a stray interrupt before it starts the next task. A task that ignores interrupts will still run to its end. That is a limit of cooperative cancellation, and I will note it in the comment instead of working around it.

There is one race to handle. The task can finish between the timed `get` giving up and the call to `cancel`. In that case `cancel` returns false, and throwing "timeout" would throw away a result that is actually there. Since only this method holds the future, a false return means the task is done. So a plain `future.get()` returns without blocking, and a task exception is wrapped in `RuntimeException` just as in the normal path. In the interrupted branch I cancel and rethrow as before; the thrown exception and message stay the same. The method comment has to change because it currently promises that the task is not cancelled. The header line describing the helper should also mention cancellation.

A test should use a pool from `newThreadPool` and a task that sleeps longer than the timeout. It should check that "timeout" is still thrown, that the task sees an interrupt, and that a follow-up call with a short timeout then succeeds. A second test should interrupt the waiting thread and check that the task is interrupted too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for background work: a factory for single-worker pools whose threads set their
  * own Android priority, a runner that posts a task's result back through a Handler, and a blocking
- * call with a millisecond timeout. CallbackTask carries a task and its callback from the executor
- * thread to the handler.
+ * call with a millisecond timeout that cancels its task when the time runs out. CallbackTask
+ * carries a task and its callback from the executor thread to the handler.
  */
 package app.concurrent;
 
@@ -45,17 +45,29 @@
 
     static <T> T callWithTimeout(ExecutorService targetExecutor, Callable<T> task, int timeout) throws InterruptedException {
         // Waits at most timeout ms. A task exception comes out as a RuntimeException around the
-        // ExecutionException. A timeout comes out as InterruptedException with message timeout,
-        // and the task is not cancelled.
+        // ExecutionException. A timeout comes out as InterruptedException with message timeout.
+        // On a timeout, and when the waiting thread is interrupted, the task is cancelled and its
+        // thread interrupted, so a stuck task does not hold the single worker of a pool from
+        // newThreadPool. A task that ignores interrupts still runs to its end. A task that
+        // finishes between the timeout and the cancel still has its result returned.
         Future<T> future = targetExecutor.submit(task);
         try {
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
-            throw new InterruptedException("timeout");
+            if (future.cancel(true)) {
+                throw new InterruptedException("timeout");
+            }
+            // cancel fails only when the task is already done, so this get does not block
+            try {
+                return future.get();
+            } catch (ExecutionException executionException) {
+                throw new RuntimeException(executionException);
+            }
         }
     }
 
